A post carries up to two inline comments in the comment1 and comment2 slots and a separate total in commentCount. Today every screen that shows comments has to check each slot for null on its own. It also has to unbox commentCount, which can be null, and subtract to work out how many comments are hidden behind a "view more" link. That logic is repeated, easy to get wrong, and can throw when the count is missing.

The post model should offer two things directly:
- the inline comments that are actually present, in slot order
- how many further comments remain, never negative and safe when the count is absent

The class binds each JSON key to a field and exposes plain getters and setters. The two inline comments sit in two fixed fields, comment1 and comment2, each a nested UserComment. The doc on the second slot already says the object holds at most two inline comments, whatever commentCount reports. So the model knows there can be a gap between what it carries and what the server counts, but it offers nothing to bridge it.

Anything that lists the comments or shows a "view more" count has to rebuild the same logic each time. It must test comment1 and comment2 for null, count the non-null ones, read commentCount, and subtract. commentCount is a boxed Integer and stays null when the key is missing, so a caller that writes getCommentCount() - 2 throws on unboxing. Data that is only partly consistent adds a second trap. If the server's count lags behind the inline comments, naive subtraction gives a negative "more" count.

I want two read-only helpers on the model itself. getInlineComments returns a fresh list with comment1 first and then comment2, skipping any slot that is null, so it holds zero, one or two entries. getRemainingCommentCount returns a primitive int. It treats a null commentCount as zero, subtracts the size of the inline list, and clamps the result at zero with Math.max. Because this method builds on getInlineComments, the two helpers always agree on what counts as an inline comment.

I return a new ArrayList rather than a view or a cached field. A caller that sorts or trims the list for display then cannot disturb the post, and no extra state needs keeping in sync with the setters. The list is built from two references, so it costs almost nothing. I could instead have returned an array or exposed a boolean "has more". A list fits the adapters that probably consume this, and a boolean loses the number the UI wants to show. The only new import is java.util.ArrayList.

I deliberately build the list from the nested UserComment objects and not from the flat comment1_* and comment2_* keys. The field doc notes that the object and the flat fields are filled from separate keys and need not agree. Mixing them would invent comments out of partial data. If a response carries only the flat fields, the helpers report no inline comments. That is honest about what the nested slots hold. The existing getters still serve callers that rely on the flat fields.

Some examples. With commentCount 5, comment1 set and comment2 null, today a caller has to work out on its own that one comment shows and four remain. With the helpers, getInlineComments gives a one-element list holding comment1, and getRemainingCommentCount gives 4. With commentCount null and both slots set, unboxing the count today throws a NullPointerException. The helpers give a two-element list and a remaining count of 0. With commentCount 1 and both slots filled, plain subtraction gives -1, while the helper gives 0.

The new methods are getters in name only. Gson serialises fields, not methods, so they add no key when a PostData is written back out, and nothing the server reads changes. No existing field, getter or setter changes. Code that obtains PostData through ResultData's getPostData and setPostData keeps working as it does. I also extend the class header and the doc on the second comment slot so they describe the helpers alongside the plain accessors.

A test should cover each combination of filled and empty slots and check the order and size of the returned list. It should show that mutating the returned list leaves getComment1 and getComment2 untouched. For the remaining count it should cover a null commentCount, a count smaller than the inline comments (expecting 0), and an ordinary case such as 5 with one slot filled (expecting 4). It should also confirm that flat comment fields alone do not make getInlineComments non-empty.

@@ -4,7 +4,9 @@
  * no checks. The record carries counters, author details, up to two inline comments flattened into
  * comment1 and comment2 groups, tag entries as TagDatum, and several payloads kept as raw strings.
  * Numeric fields are boxed Integer, so a key missing from the response leaves null rather than 0,
- * and any caller that unboxes them must check first.
+ * and any caller that unboxes them must check first. Two read-only helpers sit beside the plain
+ * accessors: one gathers the inline comment slots that are filled, and one reports how many further
+ * comments commentCount claims beyond them. Gson serialises fields only, so they add no JSON keys.
  */
 package com.privinia.model.view_mode_model;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostData {
@@ -46,6 +49,8 @@
     /**
      * The second comment slot uses the same layout as the first. Because these are two fixed
      * fields, this object holds at most two inline comments, whatever commentCount reports.
+     * getInlineComments collects the filled slots, and getRemainingCommentCount gives the gap
+     * between them and commentCount.
      */
     @SerializedName("comment2")
     private UserComment comment2;
@@ -214,6 +219,33 @@
         this.comment2 = comment2;
     }
 
+    /**
+     * Returns the nested comment objects that are present, in slot order: comment1 first, then
+     * comment2. Empty slots are skipped, so the list holds zero, one or two entries. Only the
+     * nested UserComment objects are used, not the flat comment1_* and comment2_* fields. The list
+     * is a new copy; changing it does not touch this post.
+     */
+    public List<UserComment> getInlineComments() {
+        List<UserComment> comments = new ArrayList<>();
+        if (comment1 != null) {
+            comments.add(comment1);
+        }
+        if (comment2 != null) {
+            comments.add(comment2);
+        }
+        return comments;
+    }
+
+    /**
+     * Returns how many comments commentCount reports beyond the inline ones. A missing
+     * commentCount counts as zero, and the result never goes below zero when the server count is
+     * smaller than the number of inline comments.
+     */
+    public int getRemainingCommentCount() {
+        int total = commentCount == null ? 0 : commentCount;
+        return Math.max(0, total - getInlineComments().size());
+    }
+
     public String getComment2Datetime() {
         return comment2Datetime;
     }
